When the taxi booking screen finds no usable payment profile, its dialog can send the user to the screen for adding one. After they add a profile and come back, the booking screen knows nothing about it and offers no profile until something else triggers a load. Returning from that screen should refresh the payment profiles automatically, with the usual loading indicator, so the user can carry on booking.

In onNoPPDialogClick, the OK action opens AddPaymentProfileActivity with a plain startActivity. That is fire and forget: the fragment gets no signal when the user finishes there, so this handler cannot react to a newly created profile. The user has done exactly what the dialog asked, yet the spinner probably still reflects the earlier empty fetch until some other path requests the profiles again. The gap is the missing link between leaving for that screen and coming back from it.

I start the screen with startActivityForResult instead and handle the return in onActivityResult. There I show the progress bar on vPaymentProfile and add requestPaymentProfilesSubscription() to subscriptions, so the reload goes through the existing fetch rather than a second loading path. I call the fetch directly and do not go back through the initial setup, because by this point the user has clearly asked for profiles and should not have to touch anything to get them. A reload on every onResume would be simpler to hook up, but it would also fetch after every unrelated pause, such as switching apps. A boolean field set on the click and consumed on resume would work too, but it is extra state for something the platform already models with a request code.

I deliberately ignore the result code. I have not confirmed that AddPaymentProfileActivity sets RESULT_OK after saving, and a screen that merely finishes reports RESULT_CANCELED. Depending on the code could therefore lose the very case this is meant for. The price is one unneeded request when the user backs out without adding anything. In that case the fetch probably comes back empty and the dialog appears again, which is still accurate and can be cancelled.

The request code needs its own value, since 0 is already used for the app settings screen. With REQUEST_ADD_PAYMENT_PROFILE set to 1, consider a user who picks OK, saves a profile and returns with RESULT_CANCELED. Under the present lines nothing in the fragment is told about it. Under the new ones, request code 1 matches, the progress bar appears and the fetch starts. A return with request code 0 falls to the default branch and goes to super, so coming back from settings does not load profiles. The launch mode of the add-profile activity still has to be checked, because on older Android versions a singleTask activity can deliver a cancelled result immediately, which would make the reload run too early.

A test should click the dialog's OK action, assert that the started intent carries request code 1, then deliver a cancelled result and expect exactly one profile request with the progress bar showing. A second case should deliver request code 0 and expect no request. LegDetailsActivity and MobilityPointActivity create the fragment through newInstance, which is not affected.

@@ -94,6 +94,12 @@
  */
 public class MyTaxiBookingFragment extends BaseFragment implements LocationHelper.LocationServiceListener {
 
+    /**
+     * Request code for the add-profile screen, so onActivityResult can reload the profiles when
+     * the user comes back. It differs from 0, which the app settings screen is started with.
+     */
+    private static final int REQUEST_ADD_PAYMENT_PROFILE = 1;
+
     private LegDatePlaceView vInfos;
     private PaymentProfileView vPaymentProfile;
 
@@ -770,9 +776,28 @@
     private void onNoPPDialogClick(DialogFragment fragment, int action) {
         switch (action) {
             case R.id.action_ok:
-                startActivity(AddPaymentProfileActivity.createIntent(getContext()));
+                // Started for a result so that onActivityResult learns when the user returns.
+                startActivityForResult(AddPaymentProfileActivity.createIntent(getContext()), REQUEST_ADD_PAYMENT_PROFILE);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the payment profiles after the add-profile screen was open. The result code is
+     * ignored on purpose: a screen that just finishes reports RESULT_CANCELED, even if a profile
+     * was saved before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_ADD_PAYMENT_PROFILE:
+                vPaymentProfile.showProgressBar(true);
+                subscriptions.add(requestPaymentProfilesSubscription());
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
